The history of a payment request, its receipt and adding a comment to it can only be reached through callbacks, with the deposit and the id passed by hand. A coroutine caller that signs, pays or clones through flows has to write its own callback bridge for these three. Please offer all three as flows that take the payment request itself, plus the text for a comment. Each should deliver one result, success or error, just as cloning does. Cloning and the existing callback calls must keep working as they do.

The interface serves two kinds of caller. One hands over a DepositOwnerCallback or ResponseCallback, the other collects a Flow of RequestResult. The three methods addComment, getHistory and getReceipt exist only in the first form: each takes a deposit string, a request string and a DepositOwnerCallback. The forms written for the cartable, such as inquireRequest, take a PaymentRequest and read source and id from it. So a screen built on flows gets most of what it needs from the request object, then has to drop back to raw strings and an anonymous callback for these three.

The bridge they need is already here, but it is locked inside cloneRequest. That method opens a callbackFlow, calls clone with an object typed to PaymentRequest?, forwards the answer with trySend and closes. Nothing in it depends on cloning except the call to clone and the payload type. Writing the same block three more times would give four copies of the rule that a flow carries one value and then ends, and a later change to that rule would have to find them all.

I therefore turn the body of cloneRequest into a private generic helper, answerAsFlow, which takes a lambda that starts the callback method. cloneRequest becomes one line that passes clone, and fetchHistory, fetchReceipt and commentOnRequest become one line each. The alternative that the interface itself suggests is three new abstract flow methods beside the other long ones, with short overloads on top. That would force PaymentRequestService to grow three implementations for calls it already makes through callbacks. Default methods leave that class alone.

The type parameter needs some care. The present object is a DepositOwnerCallback<PaymentRequest?>, so null is a legal answer and is forwarded. I declare the helper with T : Any and use T? in the callback, which keeps null legal for every payload and also fits if the result classes expect a non-null type argument. For clone I fix T to PaymentRequest. For the other three I use Any, because nothing in these declarations says what the server's answer decodes to, and the flow's element type, RequestResult<*>, does not promise it either. A collector casts the data, as it has to with the other flows.

Take a request whose source is "1001" and whose id is "77". Today a flow caller who wants its history writes getHistory("1001", "77", callback) and carries the answer into a coroutine alone. With the new method it collects fetchHistory(request), which makes the same getHistory call with the same two strings. If the callback's onSuccess receives a value h, the collector sees RequestResult.Success(h) and the flow completes. If onError receives an error e, it sees RequestResult.Error(e) and the flow completes as well, without an exception.

Cloning goes through the same steps as before. For an account and a request, cloneRequest still calls clone with both, and the copy still arrives as one Success. One subtle difference is that the callback object is now generic, so the payload is no longer cast to PaymentRequest on its way through; a wrongly typed answer would surface at the collector's cast instead. PaymentRequestService probably does not inspect the callback's type argument at run time, but that still has to be checked, since the helper's object carries only a type variable.

A comment differs from the two reads because it changes something on the server. The flow is cold, so every collection starts the call again: collecting commentOnRequest(request, "checked") twice posts the text twice. That is how cloneRequest already behaves, and sharing the result would make this one method differ from its neighbours. I state it in the method's documentation so that a caller collects once. The text goes through as given, because addComment sets no rule about it here.

Cancellation deserves an honest remark too. These callback methods return no Call, so awaitClose has nothing to cancel. If the collector goes away early, the server call probably runs to its end and the late trySend simply fails without throwing. That already holds for cloneRequest, but with more callers of the bridge it is worth a sentence beside awaitClose.

A few comments must follow. The opening comment says only cloneRequest wraps a callback method, which stops being true. The remark above the cartable forms speaks of a national code and a request summary, and the new forms send neither. I also point from the callback trio to the flow versions so that readers find them. I am assuming that request.source is the same identifier these methods call deposit; inquireRequest passes it as the source deposit, so this is very likely, but it should be confirmed.

Tests should use a fake repository that records its arguments. They should pin that each of the three passes source and id in that order, that a success yields exactly one Success and completion, that a null answer is still emitted, and that an error yields one Error without throwing. Another case should collect the comment flow twice and expect two calls. For cloneRequest, a case should confirm that the same account and request reach clone and the copy comes back once.

@@ -3,8 +3,8 @@
  * ResponseCallback or a DepositOwnerCallback; the other returns a Flow of RequestResult, or of
  * ViewState for deleteRequest. The short overloads read the caller's national id from UserInfo,
  * using an empty string when it is null. They take the deposit and the id from the request itself,
- * so a caller passes only the request and a signature. cloneRequest wraps the callback method
- * clone in a flow.
+ * so a caller passes only the request and a signature. cloneRequest, fetchHistory, fetchReceipt
+ * and commentOnRequest have no server call of their own: each wraps a callback method in a flow.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
 
     fun <T> addComment(deposit: String, request: String, commentText: String, callback: DepositOwnerCallback<T>)
 
+    /**
+     * addComment, getHistory and getReceipt also have flow forms that take the request itself:
+     * commentOnRequest, fetchHistory and fetchReceipt.
+     */
     fun <T> getHistory(deposit: String, request: String, callback: DepositOwnerCallback<T>)
 
     fun <T> getReceipt(depositId: String, requestId: String, callback: DepositOwnerCallback<T>)
@@ -127,6 +131,7 @@
 
     // The cartable's forms: the caller's national code, the request's own deposit and id, and a
     // summary of the request (its row count and amount) that the server checks before acting.
+    // The forms that wrap a callback method send neither the national code nor the summary.
 
     fun signRequest(request: PaymentRequest, signature: Signature) =
             signRequest(UserInfo.nationalId ?: "", request.source, request.id, summaryOf(request), signature)
@@ -158,10 +163,36 @@
             inquireRequest(UserInfo.nationalId ?: "", request.source, request.id)
 
     /** Saves a copy of the request as a new one, through the same task the old cartable uses. */
-    fun cloneRequest(account: Account, request: PaymentRequest): Flow<RequestResult<*>> = callbackFlow {
-        // Calls the callback method clone with the result type fixed to PaymentRequest?.
-        clone(account, request, object : DepositOwnerCallback<PaymentRequest?> {
-            override fun onSuccess(result: PaymentRequest?) {
+    fun cloneRequest(account: Account, request: PaymentRequest): Flow<RequestResult<*>> =
+            answerAsFlow<PaymentRequest> { clone(account, request, it) }
+
+    /**
+     * The history of the request, as getHistory answers it.
+     */
+    fun fetchHistory(request: PaymentRequest): Flow<RequestResult<*>> =
+            answerAsFlow<Any> { getHistory(request.source, request.id, it) }
+
+    /**
+     * The receipt of the request, as getReceipt answers it.
+     */
+    fun fetchReceipt(request: PaymentRequest): Flow<RequestResult<*>> =
+            answerAsFlow<Any> { getReceipt(request.source, request.id, it) }
+
+    /**
+     * Adds a comment to the request. The comment is posted each time the flow is collected, so
+     * collect it once per comment.
+     */
+    fun commentOnRequest(request: PaymentRequest, commentText: String): Flow<RequestResult<*>> =
+            answerAsFlow<Any> { addComment(request.source, request.id, commentText, it) }
+
+    /**
+     * Turns a callback method into a flow of its one answer. start receives the callback and must
+     * hand it to the method; it runs each time the flow is collected. T is the payload the method
+     * answers with, which may be null.
+     */
+    private fun <T : Any> answerAsFlow(start: (DepositOwnerCallback<T?>) -> Unit): Flow<RequestResult<*>> = callbackFlow {
+        start(object : DepositOwnerCallback<T?> {
+            override fun onSuccess(result: T?) {
                 // trySend does not suspend, so it can be called from the callback.
                 trySend(RequestResult.Success(result))
                 // close ends the flow after this single value.
@@ -169,14 +200,15 @@
             }
 
             // An error arrives as a value, not as an exception, so a collector always gets exactly
-            // one RequestResult.
+            // one RequestResult, whichever callback method was started.
             override fun onError(error: ResponseError) {
                 trySend(RequestResult.Error(error))
                 close()
             }
         })
         // Keeps the producer open until close is called; without it callbackFlow fails with an
-        // IllegalStateException when the block returns.
+        // IllegalStateException when the block returns. There is nothing to cancel here, because
+        // the wrapped callback methods return no Call.
         awaitClose()
     }
 
